On the multi-user pairing step, Confirm decides whether to ask for confirmation from the most recent row toggle alone. If a user checks a new number and then unchecks a different row, pairing starts without the question, although the new number is still selected. The same happens when the fragment is recreated after a number was checked, and the numbers already gathered for pairing are lost too. Confirm should ask whenever a selected number was checked by the user, regardless of toggle order or recreation. If only preselected numbers remain, pairing should still start directly.

The decision in onConfirmClicked depends on multiUserSelected, a single Boolean. The callback onUserNumberSelected assigns its selected argument to that field on every toggle, so the field only remembers the direction of the last toggle. The question that Confirm needs answered is different: does the selection contain a number that the user has added on this screen? One Boolean that is overwritten each time cannot answer that once the user touches more than one row.

A concrete sequence shows the failure. Suppose user number 1 is preselected, and the user checks 2, checks 3 and then unchecks 3. The callback receives "2" with true, "3" with true and "3" with false, so multiUserSelected ends as false. Confirm finds a non-empty selection of 1 and 2, skips the branch that leads to the confirm dialog and starts pairing directly. Number 2 is new and has never been confirmed.

The outcome also depends on order, which is hard to defend. If the same user checks 3, unchecks 3 and then checks 2, the final selection is again 1 and 2, but multiUserSelected is true and the dialog appears. Two identical selections should not behave differently because of the path that led to them.

There is a second way to lose the same information. multiUserSelected is a plain field that starts as false, and selectedUserNumbers is a plain list that starts empty. Neither is written to the saved state. When the fragment is recreated, for example after a configuration change, both go back to their initial values. The rows themselves probably keep their checked state, because the view model that delivers them should outlive the recreation, so the screen can show a checked number while Confirm believes that nothing was checked.

I want to replace the Boolean with a set of the user numbers that were checked by hand, handCheckedUserNumbers. Checking a row adds its number, and unchecking it removes the number. Confirm then asks whether any gathered number is in that set, through a small helper named hasHandCheckedSelection. In the first example the set goes from {2} to {2, 3} and back to {2}. The gathered numbers are [1, 2], the helper returns true and the confirm dialog appears.

The direct path has to survive, because the existing comment describes it as one of the three outcomes of Confirm. If 1 is preselected and the user checks 2 and unchecks 2 again, the set is empty and the gathered numbers are [1], so the helper returns false and pairing starts without a question. That is also what happens today, since the last toggle is false. Preselected numbers never enter the set on their own, provided the adapter only calls the listener for taps by the user, which still has to be checked.

The simplest alternative is to set the flag to true on the first check and never reset it. That fixes the first example but breaks the case I have just described, because checking and unchecking 2 would still trigger the dialog. A counter of checks minus unchecks fails as well: unchecking preselected 1 and checking 2 gives zero although 2 is new. The numbers themselves have to be remembered.

Another option is to take a snapshot of the checked rows when the list arrives and compare it with the rows at the time of the Confirm tap. I prefer the callback. A snapshot depends on whether the preselection has already been applied when the list arrives, which I would have to verify first. It would also change one present result: unchecking preselected 1 and checking it again makes the last toggle true and asks today, and with the set 1 is added by the second toggle, so it still asks.

I compare the set with the gathered numbers instead of only testing whether the set is empty. If the adapter ever clears a row without calling the listener, its number stays in the set, but it is not in selectedUserNumbers and therefore does not force a dialog. The set only says which numbers were checked by hand, while the gathered list remains the authority on what is selected now.

The callback delivers the number as a String, whereas selectedUserNumbers holds Int values, so I store Int in the set too. I use toIntOrNull because a toggle should not crash the screen over a number that does not parse. Such a toggle is then ignored, whereas today it would still set the flag. That loses nothing useful, since a value that is not a number cannot match any entry in the list of Int values. The string passed to the callback is probably the row's own user number, which is what the comparison relies on.

For recreation I save the set in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A view that is rebuilt on the same instance must not merge an old saved set into a newer one. If the user has checked 2 and the fragment is recreated, the present code restarts with false and pairs directly, whereas the restored set {2} makes Confirm ask.

I save selectedUserNumbers in the same place. The numbers gathered by a Confirm tap are probably still needed when a running pairing finishes and the device is saved, and a recreation in between would leave the list empty. With [1, 2] gathered before the recreation, the new instance starts with [1, 2] instead of an empty list. The next Confirm rebuilds the list from the rows anyway, so a restored value cannot leak into a later selection. The activity calls newInstance and proceedPairing on this fragment, and both keep their signatures.

The secondary action of the confirm dialog has to follow along. It unchecks every row through setSelected, redraws the list and clears selectedUserNumbers. Calling setSelected on the items probably does not reach the listener, so the set would keep numbers whose rows are now unchecked. Clearing the set there keeps it consistent with the rows and prevents stale numbers from being saved.

Tests should pin the order independence first: with 1 preselected, checking 2, checking 3 and unchecking 3 must lead to the dialog, and so must checking 3, unchecking 3 and checking 2. Checking and unchecking 2 must still pair directly with [1]. One test should recreate the fragment after 2 has been checked and expect the dialog, and another should recreate it after Confirm and expect the gathered numbers to be intact. These tests need DevicePairingActivity as the host, because onAttach casts the context to it.

@@ -59,16 +59,19 @@
      */
     private lateinit var multiUserList: ArrayList<UserItem>
     /**
-     * Holds the flag from the latest adapter callback only, not whether any row is still checked.
-     */
-    private var multiUserSelected = false
+     * User numbers whose rows the user has checked by hand and not unchecked since. A preselected
+     * number stays out of it until the user unchecks its row and checks it again. Written to the
+     * saved state, so the set survives a recreation of the fragment.
+     */
+    private val handCheckedUserNumbers: MutableSet<Int> = mutableSetOf()
     private var userSpotUnavailable = false
     private var confirmDialog: CustomDialogFragment? = null
     private lateinit var deviceData: DeviceEntity
     private lateinit var pairingActivity: DevicePairingActivity
     /**
      * Rebuilt from the checked rows on each Confirm tap and cleared when the dialog's secondary
-     * action resets the rows.
+     * action resets the rows. Written to the saved state, because a pairing that is already
+     * running still needs the numbers after the fragment is recreated.
      */
     private val selectedUserNumbers: ArrayList<Int> = ArrayList()
 
@@ -89,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the user numbers that were checked by hand.
+         */
+        private const val STATE_HAND_CHECKED_USER_NUMBERS = "STATE_HAND_CHECKED_USER_NUMBERS"
+
+        /**
+         * Saved-state key for the user numbers gathered by the latest Confirm tap.
+         */
+        private const val STATE_SELECTED_USER_NUMBERS = "STATE_SELECTED_USER_NUMBERS"
+
         /**
          * loadNavigationData reads the same bundle key, so the two must stay in sync.
          */
@@ -104,6 +117,31 @@
         // Throws ClassCastException if any other activity hosts this fragment; most methods depend
         // on this activity's view model.
         pairingActivity = context as DevicePairingActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. A
+        // view that is rebuilt on the same instance must keep the newer values in the fields.
+        savedInstanceState?.run {
+            getIntegerArrayList(STATE_HAND_CHECKED_USER_NUMBERS)?.let {
+                handCheckedUserNumbers.addAll(it)
+            }
+            getIntegerArrayList(STATE_SELECTED_USER_NUMBERS)?.let {
+                selectedUserNumbers.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, so later toggles do not change a state that was already saved.
+        outState.putIntegerArrayList(
+            STATE_HAND_CHECKED_USER_NUMBERS, ArrayList(handCheckedUserNumbers)
+        )
+        outState.putIntegerArrayList(
+            STATE_SELECTED_USER_NUMBERS, ArrayList(selectedUserNumbers)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -283,10 +321,11 @@
             }
         }
 
-        // With nothing checked, an info dialog appears. If the last toggle was a selection, a
-        // confirm dialog appears. Otherwise pairing starts directly.
+        // With nothing checked, an info dialog appears. If any gathered number was checked by
+        // hand, a confirm dialog appears, whatever the order of the toggles. When only preselected
+        // numbers remain, pairing starts directly.
         if (selectedUserNumbers.isNotEmpty()) {
-            if (multiUserSelected) {
+            if (hasHandCheckedSelection()) {
                 // Compares the size of getUserNumbers with the size of getAvailableUserNumbers;
                 // two nulls also count as equal.
                 val numberOfAvailableUsers = pairingViewModel?.getUserNumbers()?.size
@@ -342,6 +381,9 @@
                             multiUserList[i].setSelected(false)
                         }
                         adapter.notifyDataSetChanged()
+                        // The rows are unchecked in code here, not by a tap, so the numbers checked
+                        // by hand are dropped explicitly.
+                        handCheckedUserNumbers.clear()
                         selectedUserNumbers.clear()
                     }
                 }
@@ -370,10 +412,25 @@
         }
     }
 
+    /**
+     * Tells whether the numbers gathered by the current Confirm tap include one that was checked
+     * by hand. For example, with 1 preselected, checking 2 and 3 and then unchecking 3 gathers
+     * [1, 2] and gives true; unchecking 2 as well gathers [1] and gives false.
+     */
+    private fun hasHandCheckedSelection(): Boolean {
+        return selectedUserNumbers.any { it in handCheckedUserNumbers }
+    }
+
     override fun onUserNumberSelected(userNumber: String, selected: Boolean) {
-        // Overwritten on each toggle, so checking one row and then unchecking another leaves it
-        // false.
-        multiUserSelected = selected
+        // Tracked per number, so unchecking one row does not hide that another was checked. A value
+        // that is not a number is ignored, as it can never match a gathered user number.
+        userNumber.toIntOrNull()?.let { number ->
+            if (selected) {
+                handCheckedUserNumbers.add(number)
+            } else {
+                handCheckedUserNumbers.remove(number)
+            }
+        }
 
         AnalyticsTracker.trackAction("PAIRING_USER_SELECTION_SCREEN", "USER_NUMBER_SELECTED_ACTION")
     }
